The price on each row of the "my exposes" list is printed exactly as it arrives from the record, after the RMB prefix. Amounts therefore appear inconsistently: one row shows "12.5", another "99" and another "12.345". A record with no price shows the prefix followed by the word "null". Prices in the list should always read as money, with exactly two decimal places. A missing or blank price should leave the price field empty. A value that is not a number should still appear as it arrived, so that no row breaks.

In bindData the price line joins the RMB_space string and data.getPrice() directly, and the comment above it says there is no number formatting. The value is a raw string, so the display depends entirely on how the amount was stored. "12.5", "99" and "12.345" stay as they are, and the list ends up with a different number of decimals on every row. If getPrice() returns null, Java string concatenation turns it into the literal text "null", so the row shows the RMB_space prefix followed by "null". For a price column in a shopping-style list that is a visible bug, not a matter of style.

The fix belongs in the view holder. The formatting is purely about how this row presents the value. I don't want to change what ExposeItem stores, because other code probably reads getPrice() and may send it on unchanged. I will add a small private helper in ExposeViewHolder that takes the raw string and returns either the display text or null when there is nothing to show. bindData then decides whether to prepend the RMB_space string.

For parsing I use BigDecimal, not Double. Double.parseDouble followed by String.format would bring binary rounding artefacts into money values, and String.format also depends on the default locale for the decimal separator. new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() is exact and locale-independent. It always produces a dot separator and no exponent notation. The scale goes into a constant, PRICE_SCALE, on the fragment so the "two decimals" rule has a name rather than a bare 2. The inner class is nested in the fragment, so it can read the constant directly.

Here is how example inputs change. "12.5" currently shows as RMB_space + "12.5" and will show as RMB_space + "12.50". "99" becomes "99.00". "12.345" rounds half-up to "12.35". null currently shows RMB_space + "null"; after the change the helper returns null and the price TextView is cleared. An all-whitespace string is treated the same as null, because I trim before checking the length. Surrounding spaces on a real number are trimmed too, so " 8 " becomes "8.00".

I also need to decide what happens with non-numeric text. The backend might send something like a range or a label. BigDecimal throws NumberFormatException in that case. I catch that and return the original string unchanged, so the row still shows exactly what it shows today. This keeps the change from making any currently readable row worse. Input in exponent form such as "1E3" parses and becomes "1000.00", which is the right money reading. Negative values keep their sign.

The empty-price branch must actively set the text. RecyclerView reuses holders, and a holder that last displayed a priced item would otherwise keep the old price on a row that has none. The existing colour handling for the status label follows the same reasoning: the comment above it says it sets the colour on every bind. So the null case calls setText with an empty value instead of returning early.

I also need to update the comments. The comment above the price line currently describes the unformatted behaviour and would become false, so I rewrite it to describe the two-decimal rule and the empty field for a missing price. The file header ends by saying each row shows the item's "status, time, image, name and price"; I extend that sentence to mention the rounding. Nothing else changes. The click handler still passes the raw id and time, the status text and colours stay the same, and the fragment's public surface is untouched. MyServicePartFragment only constructs the fragment with its no-arg constructor, which still works.

A unit test should check the helper on its own. It should confirm that "12.5" gives "12.50", "99" gives "99.00", "12.345" gives "12.35" and " 8 " gives "8.00". null and "   " should both give null, and a non-numeric value such as "abc" should come back unchanged. A view-level check should confirm that binding a priced item and then a priceless item to the same holder leaves the price TextView empty.

@@ -2,7 +2,7 @@
  * Shows a paged list of ExposeItem records through a PagedListPresenter built in initPresenter,
  * and opens a detail page for the tapped entry. refreshView runs once the view exists and again on
  * pull-to-refresh, while onLoadMore calls loadData. Each row is an ExposeViewHolder that shows one
- * item's status, time, image, name and price.
+ * item's status, time, image, name and price, the price rounded to two decimal places.
  */
 package unnamed;
 
@@ -17,11 +17,19 @@
 import com.valtelin.huifenxiang.R;
 import com.valtelin.huifenxiang.common.ui.widget.LeftTextEdit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Detail: 我的晒单 fragment
  */
 
 public class MyExposeFragment extends BaseListFragment<PagedListPresenter, ExposeItem> implements MarkerHolder.Marker{
+
+    /**
+     * Number of decimal places every listed price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected int getTitleRes() {
@@ -121,9 +129,34 @@
             mLteDateSts.setLeftText(data.getTime());
             mSdvImage.setImageURI(CommonUtils.toImageUrl(data.getPicture()));
             mTvTitle.setText(data.getName());
-            // The price text is the RMB_space string followed by the raw price string, with no
-            // number formatting.
-            mTvPrice.setText(MyExposeFragment.this.getResources().getString(R.string.RMB_space)+data.getPrice());
+            // A numeric price is shown after the RMB_space string with two decimal places; a
+            // missing or blank price clears the field, since holders are reused across items.
+            String price = formatPrice(data.getPrice());
+            if (price == null) {
+                mTvPrice.setText("");
+            } else {
+                mTvPrice.setText(MyExposeFragment.this.getResources().getString(R.string.RMB_space) + price);
+            }
+        }
+
+        /**
+         * Turns the raw price string into display text. A parsable amount is rounded half-up to
+         * PRICE_SCALE decimal places, a null or blank price gives null, and any other text is
+         * returned as it arrived.
+         */
+        private String formatPrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
         }
     }
 }
